When a web page is shared to WeChat with the caller's own thumbnail, or with the launcher icon as the fallback, the bitmap is encoded as PNG at its full size. The WeChat SDK rejects messages whose thumbnail data is over 32 KB, so a large thumbnail makes the share quietly fail: the client never opens and the user gets no message. These two paths should always produce a thumbnail within the limit. If that cannot be done, the page should still be shared without a thumbnail. Whether the caller's bitmap gets recycled should stay as it is today.

In shareWebpage there are two ways to fill thumbData without a download. If the caller's ShareContent carries a thumbnail that is not recycled, that bitmap goes to toPngBytes with the release flag set. Otherwise the launcher icon is decoded and goes through the same call inside a try block. Either way the bitmap is encoded at whatever pixel size it has, and the bytes go straight into the WXMediaMessage.

The WeChat SDK checks a message's arguments before it hands the request to the client. As far as I know, it refuses thumbData longer than 32 KB and sendReq then returns false. This code ignores that return value, so the user taps share, nothing happens, and no toast explains it. A raw 512 by 512 ARGB bitmap is a full megabyte before compression. A photo-like thumbnail of that size will almost certainly be far past 32 KB even as PNG, and a high-density launcher icon can end up near the limit or over it. The size that reaches sendReq depends only on what the caller hands in, and nothing bounds it.

I want a thumbnail-specific encoder next to toPngBytes, and the two local paths in shareWebpage should use it. It scales the bitmap so its longer side is at most a starting size, keeping the aspect ratio, and encodes that as PNG. If the bytes are still over the limit, it shrinks the target side to three quarters and tries again. When the side would fall below a small floor, it gives up and returns null. Null is an honest result here. The send code after it already copes with a message that has no thumbnail, because that is exactly what happens today when the launcher icon fails to decode. So a bitmap that cannot be made small enough still gets shared, just without a picture. That is better than a share that never arrives.

I do not want to change toPngBytes itself. WeiXinThumbTask calls it with the downloaded bitmap and true. It is a general PNG encoder by name and by its doc comment, and quietly making it scale would change what that caller gets without anyone asking for it. The download path probably has the same size problem. It still has to be checked in its own class, and the new encoder is public so that class can switch to it later. This change only covers the two paths that shareWebpage encodes itself, and the task is scoped to those.

Re-encoding with another format or lower quality is the other option the code seems to invite, since toPngBytes already passes a quality of 100. For PNG that number does nothing, though. Switching to JPEG would lose transparency in the launcher icon and change what the thumbnail looks like. Lowering the pixel count is the one lever that reliably shrinks PNG output, and the SDK wants a small preview image anyway. So I keep PNG and only vary the size.

The new method reuses toPngBytes for each attempt. It passes true as the release flag only when the scaled bitmap is a new copy, so every temporary copy is recycled once it has been compressed and the source is left alone during the loop. Scaling is done by a small helper. It returns the source unchanged when the longer side already fits. Otherwise it calls Bitmap.createScaledBitmap with filtering and clamps each dimension to at least one pixel, so a very thin strip does not end up at zero width. Because the helper only scales when the long side is strictly larger than the target, the new long side always differs from the old one. The identity check is then just a guard in case the platform ever hands back the same object.

Recycling of the caller's bitmap has to stay as it is. The comment in the custom branch tells callers their thumbnail is gone after the share, and the fragment listeners probably rely on that, or at least do not draw it again. The new method recycles the source when its flag is true, in a finally block, so an exception partway through scaling or encoding does not leak the bitmap either. Both call sites in shareWebpage pass true, as they do now.

The starting side is the smaller of 150 and the bitmap's own long side, so a small source is encoded at its own size first instead of being scaled for nothing. The floor check comes after each failed attempt, not before the first one. That way a source smaller than the floor still gets one try instead of going straight to null. In practice a bitmap under 16 pixels per side is a few hundred bytes and always fits.

Take a 512 by 512 thumbnail with photographic content. Today it is encoded at 512 by 512, the bytes are well over 32 KB, the SDK refuses the message, and nothing is shared. With the new code, the first attempt is 150 by 150. If that is still over the limit, the next target sides are 112, 84, 63, 47, 35, 26 and 19, and after 19 the next value would be 14, below the floor, so the loop stops. The first attempt that fits becomes thumbData. If none fits, thumbData stays null and the page is sent without it.

A 300 by 200 source gives a first attempt of 150 by 100, since 200 times 150 over 300 is 100, and the aspect ratio holds. A 100 by 100 launcher icon starts at 100, is encoded without any scaling, and almost certainly fits at once. In that case the bytes match what toPngBytes produces today.

The comments have to follow the change. The class header says toPngBytes makes the thumbnail bytes, which will no longer be true for these paths. The custom-thumbnail comment should say the bitmap is sized for WeChat and is still recycled. The fallback comment should add that an icon which cannot be brought under the limit also leads to a send without a thumbnail. The comment on the image-URL branch describes only the task and stays as it is.

Exceptions behave as before. In the custom branch, the isRecycled check still keeps a recycled bitmap out. In the fallback branch, a null result from decodeResource now throws a NullPointerException in the size lookup instead of in compress, and the existing catch swallows it just the same. An OutOfMemoryError from createScaledBitmap is no more likely than today's full-size compress, since every copy is no larger than 150 pixels on its long side.

A test should pin down a few things. The returned array is never longer than 32 KB. A large noisy bitmap comes back either within the limit or as null, never as an oversized array. A small bitmap comes back byte for byte equal to toPngBytes on the same bitmap. The source is recycled exactly when the flag is true. A 300 by 200 source produces a 150 by 100 image at the first attempt.

@@ -2,8 +2,9 @@
  * Shares a web page to WeChat, either to a chat or to the timeline. shareWebpage checks the
  * installed client and builds a page message. It then either sends the message at once with a
  * local thumbnail, or hands it to WeiXinThumbTask on a new thread, which downloads the image and
- * sends. toPngBytes turns a bitmap into PNG bytes for the thumbnail, and buildTransactionId makes
- * the request id that both send paths use.
+ * sends. toThumbBytes scales a local bitmap until its PNG bytes fit WeChat's thumbnail limit,
+ * toPngBytes turns a bitmap into PNG bytes as they are, and buildTransactionId makes the request id
+ * that both send paths use.
  */
 package com.drasato.llxue.share.weixin;
 
@@ -24,6 +25,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeiXinShareHelper {
+    /**
+     * The WeChat SDK refuses a message whose thumbData is longer than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the first thumbnail attempt.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Once the longest side would drop below this, the thumbnail is given up.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+
 	/**
 	 * 微信分享工具类
 	 *
@@ -72,17 +86,19 @@
         	//自定义缩略图
             if (shareModel.thumbnail != null && !shareModel.thumbnail.isRecycled())
             {
-                // The passed thumbnail is recycled after encoding because the second argument is
-                // true, so callers must not draw it again.
-                localWXMediaMessage.thumbData = toPngBytes(shareModel.thumbnail, true);
+                // The passed thumbnail is scaled down until it fits the thumbnail limit, and it is
+                // recycled after encoding because the second argument is true, so callers must not
+                // draw it again.
+                localWXMediaMessage.thumbData = toThumbBytes(shareModel.thumbnail, true);
             }
             else
             {
-                // Falls back to the launcher icon. If decoding or encoding throws, the message is
+                // Falls back to the launcher icon, sized like a passed thumbnail. If decoding or
+                // encoding throws, or the icon cannot be brought under the limit, the message is
                 // still sent below, just without a thumbnail.
                 try
                 {
-                    localWXMediaMessage.thumbData = toPngBytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),true);
+                    localWXMediaMessage.thumbData = toThumbBytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),true);
                 }
                 catch(Exception e)
                 {
@@ -121,6 +137,41 @@
         return arrayOfByte;
     }
     /**
+     * Encodes the bitmap as PNG small enough for WeChat's thumbnail limit. The first attempt uses a
+     * longest side of THUMB_MAX_SIDE, or the bitmap's own if smaller; while the bytes exceed
+     * THUMB_MAX_BYTES the side shrinks to three quarters, and once it would drop below
+     * THUMB_MIN_SIDE the result is null. Scaled copies are recycled as soon as they are encoded; the
+     * source itself is recycled at the end only when isReleaseBitmap is true.
+     */
+    public static byte[] toThumbBytes(Bitmap sourceBitmap, boolean isReleaseBitmap)
+    {
+        try
+        {
+            int maxSide = Math.min(THUMB_MAX_SIDE, Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+            while (true)
+            {
+                Bitmap scaledBitmap = scaleToFit(sourceBitmap, maxSide);
+                byte[] arrayOfByte = toPngBytes(scaledBitmap, scaledBitmap != sourceBitmap);
+                if (arrayOfByte.length <= THUMB_MAX_BYTES)
+                {
+                    return arrayOfByte;
+                }
+                maxSide = maxSide * 3 / 4;
+                if (maxSide < THUMB_MIN_SIDE)
+                {
+                    return null;
+                }
+            }
+        }
+        finally
+        {
+            if (isReleaseBitmap)
+            {
+                sourceBitmap.recycle();
+            }
+        }
+    }
+    /**
      * Appends the current time in milliseconds to the type, so "img" at 1700000000000 gives
      * "img1700000000000", and a null type gives only the digits.
      */
@@ -128,5 +179,22 @@
     {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type  + System.currentTimeMillis();
     }
+    /**
+     * Returns the bitmap itself when its longest side is at most maxSide, otherwise a filtered copy
+     * whose longest side is maxSide, keeping the aspect ratio and at least one pixel per side.
+     */
+    private static Bitmap scaleToFit(Bitmap sourceBitmap, int maxSide)
+    {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide)
+        {
+            return sourceBitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+    }
 
 }
